The parent event dialog reads the shared event list only once, while its view is being created. If the events have not loaded by then, the dialog shows no parent rows and offers no search suggestions, and it stays that way after the events arrive. A list replaced while the dialog is open is missed in the same way. The rows and suggestions should follow the shared list for as long as the dialog is open, including for text already typed. A new list must not overwrite the children of a picked parent, but should appear once that pick is cleared.

The dialog takes its parent events from `viewModel.eventList.value` in two places in `onCreateView`. The `recyclerList` block submits that value to the adapter if it is not null, and the search field maps the same value to `locationName` strings for an `ArrayAdapter`. Both are single reads. The two existing observers watch `selectedEvent` and the fragment's own `eventList`, and neither of those is the view model's list.

The outcome therefore depends on timing. If the dialog opens after the events are loaded, everything works. If it opens before, `submitList` is never called, `setAdapter` is never called, and nothing in `onCreateView` tries again when the data arrives. The comments beside both reads already describe this gap, so the behaviour is known but unhandled.

Suppose `viewModel.eventList.value` is null when the view is created, and a list with the location names "Elk Ridge" and "Pine Flat" arrives a second later. Under the present lines, `items` is null, the list has no rows, and typing "El" offers nothing because the field has no adapter. Under the new lines, the arrival triggers an observer, both events are submitted as rows, and the field gets an adapter with both names. If "El" is already typed at that moment, it is filtered at once and "Elk Ridge" is suggested.

The direct fix is to observe the view model's list with `viewLifecycleOwner`, as the other observers do. `viewModel.eventList` is very probably a `LiveData`, since it is read through `value` and this fragment keeps its own state in `MutableLiveData`; the declaration in `WMAListViewModel` should be checked before merging. I considered having `WmaListCallback`, which opens this dialog, wait until the events are loaded. That would leave a replaced list unhandled and would make the caller responsible for something the dialog can do itself.

I still want the synchronous fill at the end of `onCreateView`. When the list is already loaded, rows and suggestions are then in place before the view is returned, as they are today. It also keeps the order for a view that is recreated while `selectedEvent` still holds a value: the parents go in first, and `ChildEventsCallback` reacts to the retained pick when the observers become active. For that reason the initial fill does not look at `selectedEvent`, while later updates do.

Later updates need that check because `ChildEventsCallback` probably puts the picked parent's children into the same list and search field. A late parent list would otherwise replace them while the user is looking at them. So `refreshParentEvents` returns immediately when `selectedEvent.value` is not null. That alone would lose the new list, so `selectedEvent` gets a second observer that runs the same function. It is registered after `ChildEventsCallback`, and `LiveData` notifies active observers in registration order, so the callback does its own work on a cleared pick first.

The initial fill and the observer would normally apply the same list twice, because `LiveData` delivers its current value once the view starts. A second application could undo whatever `DelegatingTextWatcher` does when the field's text is restored between those two moments. I therefore remember the last list applied in `shownParentEvents` and compare it by identity. The field is reset in `onCreateView`, because a new view gets a new, empty adapter and the same list has to be applied to it again.

Identity comparison has one consequence: if the view model mutates a list in place and sets the same instance again, the dialog ignores it. I accept that, because `WmaListAdapter` is probably a `ListAdapter`, and that class also ignores a resubmitted instance. A null value is ignored too, so a temporary reset in the view model does not blank rows that are already shown. An empty list is applied like any other, as it is now.

Setting an adapter on an `AutoCompleteTextView` does not filter the text that is already there; suggestions would only appear after the next keystroke. Calling `setText` with the same text would force it, but it would also fire the text watcher. `refreshAutoCompleteResults` does the job but needs API 29. Instead I run the new adapter's filter on the current text and pass the view as the listener, since `AutoCompleteTextView` implements `Filter.FilterListener` and opens the dropdown itself when it has focus and there are matches. The `enoughToFilter` check respects the threshold of 1, so an empty field starts no filtering.

Rows and suggestions should always come from the same list, so one function, `showParentEvents`, sets both. It takes the adapter from `recyclerList` rather than from another property, which avoids holding a reference that outlives the view. The public members `binding`, `viewModel`, `selectedEvent` and `eventList` keep their names and types, because `ChildEventsCallback` and `EditorActionListener` both work with this fragment class.

A fragment test should open the dialog with a null list, set two events and expect two rows, then repeat this with "El" already typed and expect "Elk Ridge" as the only suggestion. Another should pick a parent, replace the shared list, check that the children stay, then set `selectedEvent` to null and expect the new parents. A last one should open the dialog with events already loaded and check that rows and suggestions are there from the start. One thing to verify by hand is a list that arrives while text is typed: the rows then show all parents, which may differ from what the text watcher had narrowed them to.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.WmaListAdapter
 import app.databinding.SearchFormBinding
@@ -37,6 +38,12 @@
      */
     val selectedEvent: MutableLiveData<WMAParentEvent?> = MutableLiveData()
     val eventList: MutableLiveData<List<WMAParentEvent>?> = MutableLiveData()
+    /**
+     * The parent events last put into the rows and suggestions of the current view, or null if
+     * there were none yet. It is compared by identity, so the same list is not applied again when
+     * the observers start.
+     */
+    private var shownParentEvents: List<WMAParentEvent>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +60,20 @@
 
         binding?.recyclerList?.apply {
             layoutManager = LinearLayoutManager(context)
-            // The starting rows come from the view model's current value. If that value is still
-            // null, nothing is submitted.
-            viewModel.eventList.value?.let { adapter.submitList(it) }
+            // The new adapter is empty, so no parent events count as shown yet. The starting rows
+            // are submitted once the search field is set up as well.
+            shownParentEvents = null
             this.adapter = adapter
         }
         // The observers are tied to viewLifecycleOwner, so they stop when the dialog's view is
         // destroyed.
         selectedEvent.observe(viewLifecycleOwner, ChildEventsCallback(this, 0))
         eventList.observe(viewLifecycleOwner, ChildEventsCallback(this, 1))
+        // Parent events may load, or be replaced, while the dialog is open.
+        viewModel.eventList.observe(viewLifecycleOwner, Observer { refreshParentEvents() })
+        // A list that arrives while a parent is picked is held back until the pick is cleared.
+        // This observer comes after ChildEventsCallback, so it runs once that one is done.
+        selectedEvent.observe(viewLifecycleOwner, Observer { refreshParentEvents() })
 
         // Mode 0 cancels, mode 1 confirms, and mode 2 (the icon) clears the search text.
         binding?.cancelButton?.setOnClickListener(CheckInClickListener(this, 0))
@@ -70,18 +82,10 @@
 
         binding?.iconImage?.setOnClickListener(CheckInClickListener(this, 2))
 
-        var items = viewModel.eventList.value?.map { it.locationName }?.toList()
         // Set up the AutoCompleteTextView
         binding?.searchInput?.apply {
             // Suggestions start after the first typed character.
             threshold =1
-            // If no events are loaded yet, no adapter is set here, and suggestions arrive only
-            // once a parent event with children is picked.
-            items?.let { ArrayAdapter(this@WmaParentFilterDialogFragment.requireContext(), android.R.layout.simple_dropdown_item_1line, it) }?.let {
-                setAdapter(
-                    it
-                )
-            }
             addTextChangedListener(DelegatingTextWatcher(4, this@WmaParentFilterDialogFragment))
             setOnItemClickListener(
                 ItemListener(this@WmaParentFilterDialogFragment, this, 1)
@@ -90,7 +94,41 @@
                 EditorActionListener(this@WmaParentFilterDialogFragment, this, 1)
             )
         }
+        // Events that are already loaded are shown right away. If there are none yet, the
+        // observer on the view model's list fills the dialog when they arrive.
+        viewModel.eventList.value?.let { showParentEvents(it) }
         return binding?.root
+    }
+
+    /**
+     * Shows the view model's current parent events, unless a parent is picked and its children
+     * are on screen, or that same list is already shown.
+     */
+    private fun refreshParentEvents() {
+        if (selectedEvent.value != null) return
+        val events = viewModel.eventList.value
+        if (events == null || events === shownParentEvents) return
+        showParentEvents(events)
+    }
+
+    /**
+     * Puts the events into the list and their location names into the search suggestions.
+     */
+    private fun showParentEvents(events: List<WMAParentEvent>) {
+        shownParentEvents = events
+        (binding?.recyclerList?.adapter as? WmaListAdapter)?.submitList(events)
+        binding?.searchInput?.apply {
+            val suggestions = ArrayAdapter(
+                this@WmaParentFilterDialogFragment.requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                events.map { it.locationName }
+            )
+            setAdapter(suggestions)
+            // A new adapter does not filter text that is already typed, so that is done here.
+            if (enoughToFilter()) {
+                suggestions.filter.filter(text, this)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
